When the MIDlet fails, the console says almost nothing useful. A missing or too-short string table makes the constructor die with a bare null pointer or index error that never names the text file. A failure to cancel the game timer at shutdown is silently swallowed. Both cases should leave a clear console message. Startup and shutdown behaviour must stay as it is.

The constructor loads the string table from /myText.txt into canvas.strings and then indexes it straight away. Entries 1 and 6 label the commands, 2 and 3 label the text fields, and 7 titles the name form. If loadStrings gives back null, the first lookup throws a NullPointerException. If the table is short, one of the lookups throws an ArrayIndexOutOfBoundsException. Neither message says which resource is at fault. The comment above the lookups also says the table needs seven entries. Because entry 7 is read for the form title, it really needs eight. In destroyApp, any exception from canvas.timer.cancel() goes into an empty catch. So a timer that was never created, or one that fails to cancel, leaves no trace at all.

I want diagnostics, not new behaviour. I could throw a more descriptive exception, or fall back to placeholder labels. Either would change what the constructor does for a broken resource, and both go beyond logging. So I check the table right after loading it. I print to System.err when it is null or has fewer than eight entries, and then I let the existing lookups run and fail exactly as they do today. I fix the comment so it states eight entries and gives the reason. System.err and printStackTrace are part of CLDC, so no new import is needed.

In destroyApp I separate two cases. A null canvas.timer probably just means the game loop never started its timer. That is not really an error, so it gets a one-line note without a stack trace. Any other exception from cancel() is printed along with the unconditional flag, and its stack trace follows. In both cases control still reaches System.gc(), which keeps the promise in the existing comment. I reword that comment because "ignored" is no longer true. The canvas calls destroyApp(false) itself, so the flag in the message shows whether shutdown came from the game or from the platform.

Edge cases are few. A table of exactly eight entries produces no output. Only null or a length below eight triggers the message. A null table gets its own message, because reading .length on it would throw before the lookups could report anything. Nothing that callers read changes. Fields, command labels, the form and the order of setup all stay the same. A test should feed a seven-entry table and check that the message appears before the same ArrayIndexOutOfBoundsException as today. It should also call destroyApp on a canvas whose timer is null and check that a note is printed and no exception escapes.

Take a table with seven entries. Today the constructor gets through the commands and fields and then throws at canvas.strings[7], with nothing else printed. With the new lines it first prints "MainMidlet: string table /myText.txt has 7 entries, at least 8 are needed" and then throws the same way. With a null timer, destroyApp today catches a NullPointerException silently. With the new lines it prints "MainMidlet: game timer was never created, nothing to cancel in destroyApp(false)" and then calls gc.

@@ -40,7 +40,16 @@
         // The string table must be loaded before the commands and the form, which take their
         // labels from it.
         canvas.strings = BadmintonCanvas.loadStrings("/myText.txt");
-        // The labels are entries 1 and 6 of the text file, so it must hold at least seven entries.
+        // The labels below read entries 1 to 7 of the text file (the form title is entry 7), so
+        // it must hold at least eight entries. A missing or short table is reported here before
+        // the lookups fail, so the console names the resource at fault instead of showing only a
+        // bare null pointer or index error.
+        if (canvas.strings == null) {
+            System.err.println("MainMidlet: string table /myText.txt could not be loaded");
+        } else if (canvas.strings.length < 8) {
+            System.err.println("MainMidlet: string table /myText.txt has "
+                    + canvas.strings.length + " entries, at least 8 are needed");
+        }
         backCommand = new Command(canvas.strings[1], Command.BACK, 1);
         helpCommand = new Command(canvas.strings[6], Command.HELP, 1);
         // The name form for the score server: entries 2 and 3 label its fields, entry 7 titles it.
@@ -71,11 +80,19 @@
     }
 
     public void destroyApp(boolean unconditional) {
-        try {
-            // Any exception from cancelling the timer is ignored, so shutdown always goes on to
-            // the gc call.
-            canvas.timer.cancel();
-        } catch (Exception e) {
+        // A missing timer or a failure to cancel it is reported on the console, but shutdown
+        // always goes on to the gc call.
+        if (canvas.timer == null) {
+            System.err.println("MainMidlet: game timer was never created, nothing to cancel in"
+                    + " destroyApp(" + unconditional + ")");
+        } else {
+            try {
+                canvas.timer.cancel();
+            } catch (Exception e) {
+                System.err.println("MainMidlet: could not cancel game timer in destroyApp("
+                        + unconditional + "): " + e);
+                e.printStackTrace();
+            }
         }
         System.gc();
     }
